The span is meant to show text on both sides of the spanned text, but today the three pieces are drawn directly against each other. A prefix like "$" or a suffix like "%" or "kg" touches the value, and the only workaround is to pad the side text with space characters, whose width depends on the font. Callers should be able to ask for a fixed gap in pixels between each side text and the spanned text. Existing uses with no gap must measure and draw exactly as they do now. A negative gap should be refused.

The span works in two steps. getSize measures leftText, rightText and the spanned slice with the paint it is given. It stores the widths in firstWidth, secondWidth and thirdWidth and returns their sum. draw then puts the left text at x, the slice at x plus firstWidth, and the right text at x plus firstWidth plus thirdWidth. Nothing in either method leaves room between the pieces, so the reserved width and the drawn positions describe three runs of text placed edge to edge.

That is the gap this change fills. A span that decorates a value with a unit or currency sign usually wants a little air around the value, and the class has no way to provide it. Padding leftText with spaces does work, but the width of a space comes from the font and text size. The gap would change whenever the paint changes, and callers would have to build strings that mix content and layout. A gap stated in pixels is what callers need, and the class is the only place that knows where the pieces go.

I am adding a spacing value, fixed at construction, in a final int field next to the two texts. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with 0. The mask constructor and the no-argument constructor already go through the two-argument one, so they also end up with spacing 0. Every existing caller keeps its current result. A public getSpacing getter sits beside getFirstWidth and getThirdWidth so code that reads the widths can also read the gap.

The other obvious option is to fold the gap into the stored widths, for example by adding it to firstWidth inside getSize. That is shorter, but it would change what getFirstWidth and getThirdWidth return. Those getters are public and report measured text widths, and callers may use them that way. So the widths stay pure text measurements, and the gap is added at the two places that need it: the sum in getSize and the x offsets in draw.

The gap should only appear where there is something to separate. A small private helper, gapFor, returns spacing when the side text is non-null and non-empty, and 0 otherwise. getSize adds gapFor(leftText) and gapFor(rightText) to its total. draw adds gapFor(left) to the middle's x, and both gapFor(left) and gapFor(right) to the right text's x. The no-argument span has both sides null, so it gets no gap at any spacing. An empty side string is treated the same as a missing one, so passing "" for an unused side does not leave a stray gap.

I compute the gap in draw from the texts instead of storing it during getSize. The gap depends only on the span's own final fields, not on the paint. So draw can work it out directly, and it can never disagree with getSize the way a stored value could. draw still depends on getSize for the three widths, as it does today.

A negative spacing would pull the pieces over each other and make getSize shrink below the text widths. A ReplacementSpan reporting less width than it paints will clip or overlap neighbouring text. The new constructor therefore throws IllegalArgumentException for spacing below 0, with the value in the message. The two-argument path always passes 0, so it never throws. Callers that only use the existing constructors cannot hit the new exception.

Here is an example using the figures from the comment in draw: "$" measuring 10 px, a middle "25" measuring 20 px, and "%" measuring 12 px. Today getSize returns 42, and the pieces are drawn at x, x+10 and x+30. That is still the result with spacing 0. With spacing 4, getSize returns 10+20+12+4+4 = 50. The middle is drawn at x+10+4 = x+14, and the right text at x+14+20+4 = x+38. That comment gets rewritten to show both cases, because as written it would only describe the zero-spacing case. The header comment at the top also says getSize returns just the sum of the widths and states where draw puts the middle and right text. I am updating it to mention the gaps so it stays accurate.

One case to be clear about: if the spanned slice is empty but both side texts are present, the result is left, gap, gap, right, which is twice the spacing between the side texts. I am accepting that. The gap is defined as separating each side from the spanned text, and the middle is expected to be non-empty in normal use. Making the gaps depend on the middle as well would complicate the rule for little benefit.

Tests should check the following. getSize is unchanged for the two-argument, mask and no-argument constructors. The 50-pixel total and the x, x+14, x+38 positions hold for the example above with spacing 4. Only one gap is added when just one side is present: "$" with spacing 4 and no right text gives 10+20+4 = 34, with the middle at x+14. An empty side string adds no gap. A negative spacing throws. getFirstWidth and getThirdWidth still report bare text widths when spacing is non-zero. A mocked paint with fixed measureText results is enough to check the numbers.

The class's other behaviour stays as it is. Widths are still truncated to whole pixels by measureText. Null middle text still measures as zero. The font metrics argument is still ignored. The mask constructor's meaning of bits 1 and 2 does not change.

@@ -1,8 +1,10 @@
 /*
  * getSize measures the left text, the right text and the spanned middle text with the given paint,
- * stores those widths in fields and returns their sum. draw then places left at x, the middle
- * after firstWidth, and right after firstWidth plus thirdWidth. draw reads the widths that getSize
- * set, so it depends on getSize having run first with the same paint.
+ * stores those widths in fields and returns their sum plus the spacing gaps. A gap of spacing pixels
+ * follows a non-empty left text and precedes a non-empty right text. draw then places left at x,
+ * the middle after firstWidth and the left gap, and right after the middle, thirdWidth and the right
+ * gap. draw reads the widths that getSize set, so it depends on getSize having run first with the
+ * same paint.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 
     private final CharSequence leftText;
     private final CharSequence rightText;
+    /**
+     * Gap in pixels between a non-empty side text and the spanned text.
+     */
+    private final int spacing;
     private int firstWidth;
     /**
      * Width of rightText; thirdWidth holds the middle text's width.
@@ -28,8 +34,20 @@
     private int thirdWidth;
 
     public SpacedTextSpan(CharSequence leftText, CharSequence rightText) {
+        this(leftText, rightText, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with spacing pixels kept between each non-empty side
+     * text and the spanned text.
+     */
+    public SpacedTextSpan(CharSequence leftText, CharSequence rightText, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.leftText = leftText;
         this.rightText = rightText;
+        this.spacing = spacing;
     }
 
     /**
@@ -49,12 +67,21 @@
         return text != null ? (int) paint.measureText(text, 0, text.length()) : 0;
     }
 
+    private int gapFor(CharSequence sideText) {
+        // Absent or empty side text gets no gap, so the default spacing of 0 changes nothing.
+        return sideText != null && sideText.length() > 0 ? this.spacing : 0;
+    }
+
     public final int getFirstWidth() {
         return this.firstWidth;
     }
 
     public final int getThirdWidth() {
         return this.thirdWidth;
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
     }
 
     @Override
@@ -70,15 +97,18 @@
         if (text != null) {
             CharSequence middle = text.subSequence(start, end);
             if (middle != null) {
-                this.drawText(middle, canvas, x + this.getFirstWidth(), currentY, paint);
+                this.drawText(middle, canvas, x + this.getFirstWidth() + this.gapFor(left), currentY, paint);
             }
         }
 
         CharSequence right = this.rightText;
         if (right != null) {
             // Example: "$" at 10 px, a middle "25" at 20 px and "%" at 12 px give a getSize of 42
-            // and are drawn at x, x+10 and x+30.
-            this.drawText(right, canvas, x + this.getFirstWidth() + this.getThirdWidth(), currentY, paint);
+            // and are drawn at x, x+10 and x+30 with spacing 0; with spacing 4 they give 50 and
+            // are drawn at x, x+14 and x+38.
+            this.drawText(right, canvas,
+                    x + this.getFirstWidth() + this.gapFor(left) + this.getThirdWidth() + this.gapFor(right),
+                    currentY, paint);
         }
 
     }
@@ -95,7 +125,8 @@
         }
 
         this.thirdWidth = middleText == null ? 0 : this.measureText(middleText, paint);
-        return this.firstWidth + this.secondWidth + this.thirdWidth;
+        return this.firstWidth + this.secondWidth + this.thirdWidth
+                + this.gapFor(this.leftText) + this.gapFor(this.rightText);
     }
 
     public SpacedTextSpan() {
